When a player asks to close their stall but the server finds none, nothing is sent back. The server only logs a warning, and the client keeps whatever stale stall state made it send the request. In that case the requester alone should be resynced with their real own-stall status and the current stall list. Other players should not be told anything, since nothing changed for them.

Today the handler calls closeStall with the sender's UUID and branches on the boolean it returns. On true it sends the closer a SyncOwnStallS2C. It then builds a SyncAllStallsS2C from getAllStalls and sends that one instance to every online player. On false it logs "[CloseStall] Player {} had no stall to close" and stops. The client only sends this packet from the order tab when it believes it owns a stall, so a false result means the client's picture is wrong. It may have missed an earlier sync, or the stall may have been removed by some other path. Nothing in the false branch corrects that, so the player is left looking at a stall that does not exist and can press close again to the same silent result.

The fix is to answer the requester in the false branch with the same two packets the success path already uses. The own-stall packet probably reflects the player's current state when it is sent, because it takes no arguments. The stall list shows what really exists. I send both only to the sender and do not broadcast. Nothing changed on the server, so other players' lists are still correct, and a broadcast would give every client a way to make the server spam everyone.

Both branches now need the stall-list packet, so I move the loop that reduces each PlayerStallInfo to a StallEntry (stall name plus getStyle().getId()) into a private static helper that returns the finished SyncAllStallsS2C. The success path still builds the packet once and reuses the same instance for every online player. The broadcast loop, its debug log and the success log stay exactly as they are. I considered sending only SyncOwnStallS2C on failure. But if the stale state came from a missed broadcast, the list the player sees is probably stale too, and refreshing it costs one packet to one player.

Two comments become false and have to change: the class header says packets go out "only if a stall was actually removed", and the comment above closeStall says the false branch "sends nothing". The packet format, encode and decode are untouched, so the registration in NetworkHandler and the client's sendToServer call keep working.

Example: alice has a stall and bob is online. closeStall returns true. Alice gets her own status and the list, bob gets the list, and this is the same today and afterwards. If alice has no stall, today she receives nothing and only the warning is logged. Afterwards the warning is still logged, alice receives a SyncOwnStallS2C followed by a SyncAllStallsS2C of the stalls that remain, and bob receives nothing. A test should send CloseStallC2S from a player without a stall and check that exactly those two packets reach that player and none reach anyone else. A second test should check that the success path still reaches every online player.

@@ -1,8 +1,8 @@
 /*
  * Handles an empty client request to close the sender's own stall. On the server thread it asks
- * MarketData to close the stall keyed by the player's UUID. Only if a stall was actually removed
- * does it send the closer their own-stall status and broadcast the full list of remaining stalls
- * to every online player.
+ * MarketData to close the stall keyed by the player's UUID. If a stall was actually removed it
+ * sends the closer their own-stall status and broadcasts the full list of remaining stalls to
+ * every online player. If there was no stall, only the requester is resynced with both.
  */
 package com.example.examplemod.network;
 
@@ -44,8 +44,8 @@
             LOGGER.info("[CloseStall] Player {} closing their stall", player.m_7755_().getString());
             
             MarketData marketData = MarketData.get(player.m_284548_());
-            // The result says whether a stall existed; on false the handler only logs a warning
-            // and sends nothing.
+            // The result says whether a stall existed; on false the handler logs a warning
+            // and resyncs only the requester, since nothing changed for anyone else.
             boolean removed = marketData.closeStall(player.m_20148_());
             
             if (removed) {
@@ -53,18 +53,8 @@
                 NetworkHandler.sendToPlayer(player, new SyncOwnStallS2C());
                 
                 // Broadcast updated stalls list to ALL online players
-                Map<UUID, MarketData.PlayerStallInfo> allStalls = marketData.getAllStalls();
-                // Each remaining stall is reduced to its name and the numeric id of its
-                // StallStyle, so the whole list can travel in one packet.
-                Map<UUID, SyncAllStallsS2C.StallEntry> entries = new HashMap<>();
-                for (Map.Entry<UUID, MarketData.PlayerStallInfo> entry : allStalls.entrySet()) {
-                    entries.put(entry.getKey(), new SyncAllStallsS2C.StallEntry(
-                        entry.getValue().getStallName(),
-                        entry.getValue().getStyle().getId()
-                    ));
-                }
                 // The packet is built once and the same instance is sent to every online player.
-                SyncAllStallsS2C allStallsPacket = new SyncAllStallsS2C(entries);
+                SyncAllStallsS2C allStallsPacket = buildAllStallsPacket(marketData);
                 
                 for (ServerPlayer onlinePlayer : player.m_20194_().m_6846_().m_11314_()) {
                     NetworkHandler.sendToPlayer(onlinePlayer, allStallsPacket);
@@ -74,9 +64,29 @@
                 LOGGER.info("[CloseStall] Successfully closed stall for {}", player.m_7755_().getString());
             } else {
                 LOGGER.warn("[CloseStall] Player {} had no stall to close", player.m_7755_().getString());
+                // The client believed it had a stall, so its view is stale: resync the requester
+                // alone with the real state instead of leaving the request unanswered.
+                NetworkHandler.sendToPlayer(player, new SyncOwnStallS2C());
+                NetworkHandler.sendToPlayer(player, buildAllStallsPacket(marketData));
             }
         });
         // Marked handled right after queueing, before the close has run.
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Reduces every remaining stall to its name and the numeric id of its StallStyle, so the
+     * whole list can travel in one packet.
+     */
+    private static SyncAllStallsS2C buildAllStallsPacket(MarketData marketData) {
+        Map<UUID, MarketData.PlayerStallInfo> allStalls = marketData.getAllStalls();
+        Map<UUID, SyncAllStallsS2C.StallEntry> entries = new HashMap<>();
+        for (Map.Entry<UUID, MarketData.PlayerStallInfo> entry : allStalls.entrySet()) {
+            entries.put(entry.getKey(), new SyncAllStallsS2C.StallEntry(
+                entry.getValue().getStallName(),
+                entry.getValue().getStyle().getId()
+            ));
+        }
+        return new SyncAllStallsS2C(entries);
+    }
 }
